The preview screen reads its layout options (crop mode, fixed display size and its width and height, tap-to-exit, and whether pages take touches) only when a page is first built. A page that already exists keeps whatever options were in force at that moment, so a screen that changes them after the image list is set depends on the pager not having built any page yet. Callers need a way to apply changed options to the pages already showing, without reloading the images, so that the order of setup no longer decides what the user sees.

Today every layout decision lives inside instantiateItem of ImagePagerAdapter. There the adapter creates a FrameLayout and an ImageView, picks CENTER_CROP or FIT_CENTER from cropMode, and builds layout params from fixedDisplaySize, displayWidth and displayHeight. It attaches a click listener that finishes the activity only when viewConfig.enabled and singleTapExit are both true, and it disables the page when viewConfig.enabled is false. After that nothing ever touches the page again. The header comment admits this: the flags are read only when a page is built, so they should be set before setImageList.

That ordering rule is fragile. The background setting screen creates the controller, calls setImageList and setCurrentImage, and only afterwards sets displayWidth, displayHeight, fixedDisplaySize, viewConfig.enabled, cropMode and singleTapExit. It probably works only because the pager builds its pages lazily on the next layout pass, after those assignments. If a layout happens in between, or a caller wants to change the options later (for example to switch crop mode on a screen already showing), the pages already built keep the old look and the old tap behaviour.

Here is an example. Suppose a page exists with the defaults and the caller then sets fixedDisplaySize to true, displayWidth to 720, displayHeight to 1280 and cropMode to true. With the present lines that page keeps an ImageView with MATCH_PARENT params and FIT_CENTER, and only pages built later get the 720 by 1280 centred frame with CENTER_CROP. With the new lines, calling the new applyDisplayOptions method gives the existing page's ImageView new FrameLayout.LayoutParams(720, 1280, Gravity.CENTER) and CENTER_CROP as well, and the image already loaded into it stays.

Another example is singleTapExit set to false after a page is built. Today that page still has the listener that calls activity.finish(), so a tap closes the screen even though the caller asked it not to. With the new lines, applying the options clears the listener on that page, and a tap does nothing.

One option is to make the adapter rebuild every page, by having getItemPosition return POSITION_NONE and calling notifyDataSetChanged. That would recreate every ImageView and run displayImage again for each visible page. Each image would reload and flicker just to change a scale type or a tap listener, and the adapter would behave differently for setImageList too. Reconfiguring the existing views in place is cheaper and changes nothing else. So I move the option-dependent part of instantiateItem into one method, configurePage, that takes a page and applies the current flags to it. Both instantiateItem and the new public applyDisplayOptions call it, so a fresh page and a reconfigured page can never disagree.

To reach the built pages I keep a list of them in the controller. The adapter adds each page as it creates it and removes it in destroyItem. I could walk the children of viewPager instead, but that would rely on the pager holding nothing but pages. An explicit list follows exactly what the adapter has built, and it does not depend on AnanViewPager, which probably extends the support ViewPager but still has to be checked. Pages the pager has destroyed drop out of the list, so applyDisplayOptions never touches a detached view.

Inside configurePage the ImageView is the page's first child, because instantiateItem adds it before anything else and nothing else is ever added. The page now gets the image view with default params first and then calls setLayoutParams on it. That gives the same result as the old addView(imageView, params), and it also works for an ImageView that is already attached. The click handling needs care when a listener must go away. setOnClickListener(null) does not make the view non-clickable again, so I also call setClickable(false). A page built with touches off or tap-exit off then ends in the same state as before: no listener, not clickable. page.setEnabled(viewConfig.enabled) stays as it was.

For callers nothing changes unless they call the new method. A page built with the flags set beforehand is configured exactly as before: same scale type, same params, a listener under the same condition, the same enabled state. Image loading still runs once per built page through ImageLoader with toUri. The image screen that sets no flags and the background screen both keep their present behaviour, and the background screen can add a call to applyDisplayOptions after its assignments if it wants to stop relying on lazy building. The header comment has to change, since "set them before setImageList" is no longer the only way. It should say that pages built later read the flags themselves and that applyDisplayOptions carries later changes to the built pages.

The edge cases are small. Calling applyDisplayOptions before any page exists simply iterates an empty list. Calling it after setImageList with an empty list is also harmless. Pages whose ImageLoader request is still running keep that request, because only layout params, scale type and click state change. displayWidth and displayHeight of zero with fixedDisplaySize set give a zero-sized frame, exactly as instantiateItem would today, so I do not add validation.

A test should build a page through the adapter with default flags, then set cropMode, fixedDisplaySize with a width and height, and singleTapExit false, and call applyDisplayOptions. It should check that the page's first child has CENTER_CROP and the given width, height and centre gravity, and that the page is not clickable. A second check should confirm that destroyItem removes the page from the tracked list, so that a later applyDisplayOptions leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * imageList backs an ImagePagerAdapter that builds one page per image and loads it through
  * Universal Image Loader. The layout flags (cropMode, fixedDisplaySize, displayWidth,
- * displayHeight, singleTapExit, viewConfig) are read only when a page is built. Set them before
- * setImageList so every page uses them.
+ * displayHeight, singleTapExit, viewConfig) are read when a page is built. Set them before
+ * setImageList so every page uses them, or call applyDisplayOptions after changing them so the
+ * pages already built pick them up too.
  */
 package com.prirarix.whistle.ui.controller;
 
@@ -53,6 +54,11 @@
      */
     final List<String> imageList = new ArrayList<String>();
 
+    /**
+     * Pages currently built by the adapter, so that a change of the layout flags can reach them.
+     */
+    final List<FrameLayout> pages = new ArrayList<FrameLayout>();
+
     public ImagePreviewController(Activity activity, AnanViewPager viewPager) {
         super(activity, viewPager);
         this.viewPager = viewPager;
@@ -86,6 +92,40 @@
         return imageList.get(viewPager.getCurrentItem());
     }
 
+    /**
+     * Applies the current layout flags to the pages already built, without reloading their
+     * images. Pages built later read the flags themselves.
+     */
+    public void applyDisplayOptions() {
+        for (FrameLayout page : pages) {
+            configurePage(page);
+        }
+    }
+
+    void configurePage(FrameLayout page) {
+        ImageView imageView = (ImageView) page.getChildAt(0);
+        imageView.setScaleType(cropMode ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // A fixed size centres a displayWidth x displayHeight frame; otherwise the image fills
+        // the page.
+        imageView.setLayoutParams(fixedDisplaySize
+                ? new FrameLayout.LayoutParams(displayWidth, displayHeight, Gravity.CENTER)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With touches disabled, no tap listener is set, and the page itself is disabled
+        // below.
+        if (viewConfig.enabled && singleTapExit) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        } else {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+        page.setEnabled(viewConfig.enabled);
+    }
+
     static String toUri(String image) {
         if (image.startsWith("/")) {
             return ImageDownloader.Scheme.FILE.wrap(image);
@@ -110,24 +150,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout page = new FrameLayout(activity);
             ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(cropMode ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-            // A fixed size centres a displayWidth x displayHeight frame; otherwise the image fills
-            // the page.
-            FrameLayout.LayoutParams params = fixedDisplaySize
-                    ? new FrameLayout.LayoutParams(displayWidth, displayHeight, Gravity.CENTER)
-                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            page.addView(imageView, params);
-            // With touches disabled, no tap listener is set, and the page itself is disabled
-            // below.
-            if (viewConfig.enabled && singleTapExit) {
-                page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
-            page.setEnabled(viewConfig.enabled);
+            page.addView(imageView);
+            configurePage(page);
+            pages.add(page);
             // Loading is asynchronous; the image appears in this ImageView later.
             ImageLoader.getInstance().displayImage(toUri(imageList.get(position)), imageView);
             container.addView(page);
@@ -136,6 +161,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(object);
             container.removeView((View) object);
         }
     }
